Several ordinary Map operations ignore the required fields sessionId and message. A lookup with a default returns the default for a field that is set, the key set, value search and forEach skip both fields, and putIfAbsent, replace, replaceAll, the compute family, merge and two-argument remove act as if they were absent, so a second value can be stored under the same key. Make all of these, and the emptiness test, honour the fields. Removing a field must stay refused, including through a null computed result. The key set may become a copy. Extra keys should behave as before.

The map keeps sessionId and message in Java fields and leaves every other key to the superclass. That split works only while each operation knows about it. The keyed get, putValue and containsKey switch on the field name, and size adds two to what the superclass counts. Any inherited operation that goes straight to the superclass storage knows nothing of the two fields, and it answers as though they did not exist.

The code itself shows that the superclass storage is short of them. getKeys first puts the two field names into a set and only then adds super.keySet(), and size returns length + 2 where length is super.size(). Neither would be needed if the inherited views already held the fields. So a caller who asks for keySet rather than getKeys probably gets only the extra keys, and nothing at all when there are none.

The writing side is worse than the reading side, because it can leave the map contradicting itself. The comment above the last line of putValue says that only keys other than the two fields reach superclass storage. That holds for putValue, but an inherited putIfAbsent, compute or merge most likely writes to the superclass storage without passing through putValue, so the promise is broken by a perfectly ordinary Map call.

Take a map with sessionId "s1", message "hi" and no extra keys. Today getOrDefault with sessionId and the default "none" looks in the superclass storage, finds nothing and gives "none", while get with the same key gives "s1". With the new method the key is recognised as a field, get answers, and the result is "s1". An extra key such as "topic" that is not present still gives the default, since that case goes to super.getOrDefault.

Now call putIfAbsent with sessionId and "s2" on the same map. At present the superclass sees no such key, stores "s2" and returns null, after which size comes to 1 + 2 = 3 although there are two distinct keys, and get still says "s1". Under the new lines the current value "s1" is not null, so it is returned, nothing is written, and size stays at 2.

I want one test for whether a key is a field, so I add a small private helper, isRequiredField. It checks the type before it looks at the text and returns false for a key that is not a BString. That matters because get casts its key and throws a ClassCastException otherwise, whereas the inherited getOrDefault has probably never objected to a foreign key. With the helper, such keys keep going to the superclass.

For the two fields the new methods are built from get, put and remove rather than from direct assignments to the Java fields. Assigning directly would be shorter, but put is the public way in and is probably where the superclass checks for a read-only map and for the value's type. Going around it would give these methods weaker rules than a plain put. The cost is a little extra dispatch, which is of no account for two fields.

Another way would be to mirror both fields into the superclass storage so that every inherited method just works. I reject it because each value would then live in two places, size would have to stop adding two, and entrySet and values would need the same rework. Leaving storage alone and teaching the remaining operations about the split is the smaller risk.

Null needs care, since containsKey reports both fields as present even before any put. I follow the usual Map contract. getOrDefault returns the field's null rather than the default, because the key is present. putIfAbsent and computeIfAbsent treat a null field as open to being filled, computeIfPresent does nothing for it, and containsValue with null is true while either field is null. merge insists on a non-null value, as the Map contract does.

A null result from compute, computeIfPresent or merge means that the mapping should go away. A required field cannot go away, so storeField hands that case to remove, which throws UnsupportedOperationException for both fields. I prefer that to quietly storing null. computeIfAbsent is the exception: when its function yields null there is nothing to store, so it returns null and leaves the field as it is. The two-argument remove follows the same line: a value that does not match gives false, and a matching one is refused.

keySet becomes an ordered set with sessionId and message first and the superclass keys after them, and getKeys can then take its array from it, so the order is decided once. The set is a fresh copy, so removing from it no longer reaches the map. A caller that deletes extra keys through keySet would notice this, and it should be checked that nobody does. A live view over two kinds of storage would need its own set and iterator classes, which seems too much for what it offers.

forEach and replaceAll visit the two fields first and then pass the same function to the superclass for the extra keys, which keeps the order that getKeys uses. In replaceAll each field's new value goes through put, so a function that returns something unsuitable for sessionId fails there and not later. If that happens on message, sessionId has already been replaced; I accept that, as a replacement over a whole map makes no promise of being all or nothing.

isEmpty is a small case. The inherited version may consult size or may look at its own storage, and that would need checking. Since size is never below two, the right answer is always false, and saying so here removes the doubt. The opening comment also has to change, because it says that each key-based method casts its key to BString and switches on its text, and the new methods do not work that way.

Tests should build a map with both fields set and no extras, and pin down that getOrDefault gives the field, that keySet holds both names in order, that containsValue finds "hi", and that forEach makes two calls. A second group should run putIfAbsent, replace, compute and merge on sessionId and confirm that get reflects the outcome while size stays at 2. A null compute result and a matching two-argument remove should both throw. Repeating a few of these with an extra key, and with a key that is not a BString for getOrDefault, guards the delegated path.

@@ -1,7 +1,8 @@
 /*
  * Implements a record-shaped map with exactly two required BString fields, "sessionId" and
- * "message", stored in Java fields. Any other key is passed to MapValueImpl. Each key-based method
- * casts the key to BString, switches on its text and otherwise calls the superclass method. The
+ * "message", stored in Java fields. Any other key is passed to MapValueImpl. The basic key-based
+ * methods cast the key to BString, switch on its text and otherwise call the superclass method; the
+ * default, conditional and computing Map methods build on them for the two fields. The
  * map has no optional fields, so both fields are always listed and always counted, ahead of the
  * superclass entries.
  */
@@ -20,7 +21,11 @@
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class $ChatReqMessage<K, V> extends MapValueImpl<K, V> implements MapValue<K, V> {
 
@@ -31,6 +36,20 @@
     public V get(Object key) {
         // Any key that is not a BString fails this cast with a ClassCastException.
         return (V) get(((BString) key).getValue(), key);
+    }
+
+    @Override
+    public V getOrDefault(Object key, V defaultValue) {
+        return isRequiredField(key) ? get(key) : super.getOrDefault(key, defaultValue);
+    }
+
+    private boolean isRequiredField(Object key) {
+        // A key that is not a BString is never a field and is left to the superclass.
+        if (!(key instanceof BString)) {
+            return false;
+        }
+        String fieldName = ((BString) key).getValue();
+        return "sessionId".equals(fieldName) || "message".equals(fieldName);
     }
 
     public Object get(String fieldName, Object key) {
@@ -82,6 +101,87 @@
     }
 
     @Override
+    public V putIfAbsent(K key, V value) {
+        if (!isRequiredField(key)) {
+            return super.putIfAbsent(key, value);
+        }
+        V current = get(key);
+        return current == null ? put(key, value) : current;
+    }
+
+    @Override
+    public V replace(K key, V value) {
+        return isRequiredField(key) ? put(key, value) : super.replace(key, value);
+    }
+
+    @Override
+    public boolean replace(K key, V oldValue, V newValue) {
+        if (!isRequiredField(key)) {
+            return super.replace(key, oldValue, newValue);
+        }
+        boolean matches = Objects.equals(get(key), oldValue);
+        if (matches) {
+            put(key, newValue);
+        }
+        return matches;
+    }
+
+    @Override
+    public void replaceAll(BiFunction<? super K, ? super V, ? extends V> function) {
+        LinkedHashSet<K> fieldKeys = new LinkedHashSet<>();
+        getKeys(fieldKeys);
+        for (K key : fieldKeys) {
+            put(key, function.apply(key, get(key)));
+        }
+        super.replaceAll(function);
+    }
+
+    @Override
+    public V computeIfAbsent(K key, Function<? super K, ? extends V> function) {
+        if (!isRequiredField(key)) {
+            return super.computeIfAbsent(key, function);
+        }
+        V current = get(key);
+        V computed = current == null ? function.apply(key) : null;
+        return computed == null ? current : storeField(key, computed);
+    }
+
+    @Override
+    public V computeIfPresent(K key, BiFunction<? super K, ? super V, ? extends V> function) {
+        if (!isRequiredField(key)) {
+            return super.computeIfPresent(key, function);
+        }
+        return get(key) == null ? null : compute(key, function);
+    }
+
+    @Override
+    public V compute(K key, BiFunction<? super K, ? super V, ? extends V> function) {
+        if (!isRequiredField(key)) {
+            return super.compute(key, function);
+        }
+        return storeField(key, function.apply(key, get(key)));
+    }
+
+    @Override
+    public V merge(K key, V value, BiFunction<? super V, ? super V, ? extends V> function) {
+        if (!isRequiredField(key)) {
+            return super.merge(key, value, function);
+        }
+        Objects.requireNonNull(value);
+        V current = get(key);
+        return storeField(key, current == null ? value : function.apply(current, value));
+    }
+
+    private V storeField(K key, V value) {
+        // A null result asks for the mapping to be dropped, which remove refuses for a field.
+        if (value == null) {
+            return remove(key);
+        }
+        put(key, value);
+        return value;
+    }
+
+    @Override
     public boolean containsKey(Object key) {
         return containsKey(((BString) key).getValue(), key);
     }
@@ -95,6 +195,12 @@
                 return true;
         }
         return super.containsKey(key);
+    }
+
+    @Override
+    public boolean containsValue(Object value) {
+        return Objects.equals(sessionId, value) || Objects.equals(message, value)
+                || super.containsValue(value);
     }
 
     @Override
@@ -136,6 +242,19 @@
     }
 
     @Override
+    public boolean isEmpty() {
+        // Both fields always count, so the map is never empty.
+        return false;
+    }
+
+    @Override
+    public void forEach(BiConsumer<? super K, ? super V> action) {
+        action.accept((K) StringUtils.fromString("sessionId"), (V) sessionId);
+        action.accept((K) StringUtils.fromString("message"), (V) message);
+        super.forEach(action);
+    }
+
+    @Override
     public void clear() {
         // Refused because both fields are required.
         throw new UnsupportedOperationException();
@@ -161,10 +280,26 @@
         return super.remove(key);
     }
 
-    public K[] getKeys() {
+    @Override
+    public boolean remove(Object key, Object value) {
+        if (!isRequiredField(key)) {
+            return super.remove(key, value);
+        }
+        // When the value matches, remove(key) throws, as it does for any removal of a field.
+        return Objects.equals(get(key), value) && remove(key) != null;
+    }
+
+    @Override
+    public Set<K> keySet() {
+        // A copy, with sessionId and message ahead of the superclass keys.
         LinkedHashSet orderedKeys = new LinkedHashSet();
         getKeys(orderedKeys);
         orderedKeys.addAll(super.keySet());
+        return orderedKeys;
+    }
+
+    public K[] getKeys() {
+        Set orderedKeys = keySet();
         // Returns a BString[] at runtime, with sessionId and message first.
         return (K[]) orderedKeys.toArray(new BString[orderedKeys.size()]);
     }
